The number-series list can break or show nonsense in two situations. When a scan turns up more than 50 entries, the row counter runs past the 50-slot code list, and past the rows the list is meant to hold. When `crnD` is anything other than "A", "F" or "B", no table is chosen, and the scan reads whatever table the shared reader last held.

The list should stop cleanly at its 50-row capacity in every mode. An unsupported `crnD` should show an empty list instead of reading a stale table. `ricele` has grown into one long routine, so its selection, scanning, row building and response handling should also become separate steps.

Today `ricele` does everything in one body. It prepares the `g08` parameters and clears the list. It picks the table to scan from `crnD` through an if/else-if chain on "A", "F" and "B". It copies `rites.£ritst` into `setold` and scans with mode "P" and then "L" until indicator 35 comes on. In non-"A" modes it builds a second pass of rows from "CRNV5". It shows the list and, in "GES" mode, passes the picked element to `gesele`. Two real defects sit in this routine, and its length makes them hard to see.

The first defect is capacity. `nm` is declared with `dimension=50`. In non-"A" modes, each new code found by `qLookup` does `idx.plus(1)` and then `nm.get(idx).movel(numer)`, with no upper bound. With 60 distinct codes, the 51st new code moves `idx` to 51 and writes to `nm.get(51)`, which lies outside the array. In "A" mode the same unbounded `idx.plus(1)` feeds `g08.£08a.get(idx)` for every element, so a table with 60 elements writes rows 51 to 60. The second loop, however, stops at `idx.le(50)`, so the program already treats 50 as the list's size. `£08a` is probably sized to match, but that still has to be checked. Either way, the two halves of the routine disagree about the limit.

The second defect is the mode fallback. The comment above the `setold` assignment says it plainly: for a `crnD` other than "A", "F" or "B", no branch sets `£ritst`, so it keeps its earlier value. `rites` is an injected shared module, so that earlier value is whatever the last caller or the last pass left. That could be "CRNV5" from a previous second loop, or a "CRN" key from an "A" scan. The scan then overlays those rows onto `v5ArticleDs` and takes `t$v5ad` out of bytes 34-39 as a code, so the list shows garbage. A blank `crnD` with a function other than "GES" lands here too, because `_main` only routes blank plus "GES" to `gesele`.

For the capacity, I introduce a single `MAX_ROWS` constant of 50 and use it everywhere the limit matters. It goes in the `dimension` of `nm`'s `@DataDef`, in the bound of the "CRNV5" loop in place of the literal `50`, and in a small `listaPiena` check. A static final int is a compile-time constant, so the annotation accepts it, and the array size and the loop bound can no longer drift apart. I keep the value at 50, so the `@DataDef` of `nm` describes the same 50-entry array as before.

`listaPiena` returns `! idx.le(MAX_ROWS - 1)`. I use `le` because that is the comparison already used on `idx` with an int argument. `idx` is a packed decimal with no fraction, so "not ≤ 49" means "≥ 50", which is exactly the point where no further row fits. In "A" mode the scan checks it before `idx.plus(1)` and breaks out of the read loop. In the other modes it is checked only when a code is new, meaning indicator 50 is not on, and just before the increment. So repeated codes keep the scan going even when `nm` is full, but a 51st distinct code ends it. Stopping the scan is better than skipping the row and reading on, because nothing further could be shown anyway.

The stop is silent. I considered a `dms` message, but the only message id this program uses is "BAS0006" for a missing element, and borrowing it for a full list would mislead. Inventing a new id would depend on message-file content I cannot vouch for. The visible result is simply a full list of 50 rows, where today the program fails or writes past the end.

For the mode fallback, the new `seltab` starts by returning false when `crnD` is none of "A", "F" or "B". It leaves `£ritst` untouched, and otherwise it runs the existing chain unchanged and returns true. I put the guard at the top rather than as a trailing `else`. That keeps the chain, with its "B" lookup of `crnTd` in "V5D", exactly as it reads now. `ricele` then calls `legtab` and, for non-"A" modes, `carnum` only when `seltab` returns true. For an unknown mode it goes straight to `g08.£g08()` with the list it has already cleared. The user still gets the titled window, but with no rows, and since no row can be picked, the "GES" hand-off to `gesele` has nothing to act on.

Splitting the routine follows the seams already marked by its comments. `seltab` chooses the table. `legtab` runs the read loop from the `setold` assignment onwards. `carnum` is the former `if(crnD.ne("A"))` block, one indent shallower because the mode test moves into `ricele`. `elaris` holds the response handling that follows `g08.£g08()`. The short lowercase Italian names fit `ricele`, `gesele`, `ultnum` and `pronum`. All four are public like the existing methods, and no existing name changes, so `_params`, `_main` and the entry order stay as they are.

Because the routine is split, several comments would become false, and I mend each of them. The `nm` doc says "the second loop in `ricele` stops ... after entry 50"; it now names `carnum` and `MAX_ROWS`. The old comment about `£ritst` keeping its earlier value is replaced by one in `legtab`, which keeps the "P"-then-"L" description and adds the capacity stop. The "Reads one row per pass" comment gains the full-list exit. The "A"-mode comment now says rows are added until the list is full. The class header gains the row limit and the empty list for an unsupported `crnD`.

As a first example, take `crnD` "F" over a "V5A" table with 60 records carrying 60 distinct `t$v5ad` codes. Today the 51st distinct code drives `idx` to 51 and `nm.get(51)`, which is out of range. With the change, the scan ends at that code, `nm` holds the first 50 codes in first-seen order, and `carnum` builds rows 1 to 50. If the same table held codes N1, N2, N1 and nothing else, both versions give `nm` as N1, N2 and two rows.

As a second example, take `crnFu` "VIS" with `crnD` "X", after an earlier run left `£ritst` at "CRNV5". Today the scan walks "CRNV5" elements, overlays each on `v5ArticleDs` and lists whatever sits in bytes 34-39. With the change, no read happens, `£ritst` stays as it was, and an empty list with title `txt(2)` is shown. A blank `crnD` with "VIS" behaves the same way.

Some things stay as they are. The "GES" plus blank `crnD` path to `gesele` is untouched. The `g08` parameter setup and the clearing of `£08a`, `£08b`, `£08c`, `nm` and `idx` still happen before anything else, so `elaris` still reads `£08b(1)` and `£08a` exactly as before. `ultnum` still sees the scanned table because `legtab` keeps putting `setold` back after each read. `pronum` is left alone.

A test should pin down several cases. Exactly 50 distinct codes must give 50 rows with no early stop. The 51st distinct code, and the 51st element in "A" mode, must end the scan with 50 rows. A repeated code after `nm` is full must not end the scan. An unknown or blank `crnD` outside "GES" must read nothing and show an empty list without touching `£ritst`. It should also check that "B" with a `crnTd` missing from "V5D" still falls back to the high-value code.

@@ -3,9 +3,10 @@
  * that `_params` exposes. `_main` sends a blank `crnD` with function "GES" straight to `gesele`,
  * which checks that element `crnB` exists in table "CRN"+`crnA` and, if so, calls B£AR16. Every
  * other call goes to `ricele`, which reads table rows through `rites` and builds one 45-byte
- * `G08DS` row per element, calling `ultnum` to add the last number. It shows the rows through
- * `g08` and may then hand the picked element back to `gesele`. `rites` fields are loaded before
- * each `£rites()` call, and indicator 35 is tested afterwards.
+ * `G08DS` row per element, calling `ultnum` to add the last number, up to `MAX_ROWS` rows; a
+ * `crnD` other than "A", "F" or "B" reads no table and leaves the list empty. It shows the rows
+ * through `g08` and may then hand the picked element back to `gesele`. `rites` fields are loaded
+ * before each `£rites()` call, and indicator 35 is tested afterwards.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -75,10 +76,15 @@
 	@DataDef(dimension=30, length=80, values={"Scelta numeratore","Visualizza Numeratori","Numerat.  Descrizione              Ult.Numero"})
 	private QArray<QCharacter> txt;
 	/**
+	 * Most rows the list takes, in every mode; it is also the size of `nm`, and a scan that would
+	 * go past it stops there.
+	 */
+	private static final int MAX_ROWS = 50;
+	/**
 	 * Holds each distinct number-series code found in non-"A" modes, in first-seen order; the
-	 * second loop in `ricele` stops at the first blank entry or after entry 50.
-	 */
-	@DataDef(dimension=50, length=10)
+	 * loop in `carnum` stops at the first blank entry or after entry `MAX_ROWS`.
+	 */
+	@DataDef(dimension=MAX_ROWS, length=10)
 	private QArray<QCharacter> nm;
 	@DataDef(length=100)
 	private V5D$DS v5DocDs;
@@ -274,6 +280,28 @@
     	nm.clear();
     	idx.eval(0);
     	
+    	// Only "A", "F" and "B" name a table to scan; for any other `crnD` nothing is read and the
+    	// list is shown empty, rather than scanning whatever table `£ritst` last held.
+    	if (seltab()) {
+    		legtab();
+    		if (crnD.ne("A")) {
+    			carnum();
+    		}
+    	}
+    	
+    	// Shows the list and returns the pressed key in `£g08cm` and the picked row numbers in
+    	// `£08b`.
+    	g08.£g08();
+
+    	elaris();
+    }
+
+    public boolean seltab() {
+    	// Returns false, with `£ritst` untouched, when `crnD` names no table.
+    	if (crnD.ne("A") && crnD.ne("F") && crnD.ne("B")) {
+    		return false;
+    	}
+    	
     	// Imposta la tabella da leggere in base a crnD
     	
     	if (crnD.eq("A")) {
@@ -310,15 +338,19 @@
     		rites.£ritst.cat("V5A",aaaCode002,0,true);
     	}
     	
-    	// For a `crnD` other than "A", "F" or "B", none of the branches above sets `£ritst`, so it
-    	// keeps its earlier value. The first read uses mode "P" on a blank element, and each later
-    	// read uses "L".
+    	return true;
+    }
+
+    public void legtab() {
+    	// Scans the table chosen by `seltab`. The first read uses mode "P" on a blank element, and
+    	// each later read uses "L"; the scan also ends once the list holds `MAX_ROWS` rows.
     	setold.movel(rites.£ritst,true);
     	rites.£ritel.movel(Specials.BLANKS,true);
     	rites.£ritrs.movel("P",true);
     	recordCount.eval(1);
     	
-    	// Reads one row per pass until indicator 35 comes on or the run is stopped.
+    	// Reads one row per pass until indicator 35 comes on, the list is full or the run is
+    	// stopped.
     	while(programSupport.qRunnable()) {
     		rites.£rites();
         	
@@ -335,8 +367,11 @@
     			
     			// In "A" mode each element becomes a row. `g0801` gets the 10-byte code and
     			// `g0802` the description, and `ultnum` adds the number before the row is stored
-    			// at `idx`.
+    			// at `idx`, until the list is full.
     			if(crnD.eq("A")) {
+    				if(listaPiena()) {
+    					break;
+    				}
     				idx.plus(1);
     				g08ds.g0801.movel(rites.£ritel);
     				g08ds.g0802.movel(rites.£ritds);
@@ -361,6 +396,10 @@
     					((QArray<QCharacter>)nm).qLookup(numer, lookupIdx, (QIndicator) programSupport.qIN.get(50));
     					
     					if(!((QIndicator) programSupport.qIN.get(50)).eq(Specials.ON)) {
+    						// A new code that finds `nm` full ends the scan.
+    						if(listaPiena()) {
+    							break;
+    						}
     						idx.plus(1);
     						nm.get(idx).movel(numer);	
     					}
@@ -370,29 +409,27 @@
     			recordCount.plus(1);
     		}
     	}
-
-    	// Builds one row per collected code from table "CRNV5" with a blank mode. `ultnum`
+    }
+
+    public void carnum() {
+    	// Builds one row per code collected in `nm`, from table "CRNV5" with a blank mode. `ultnum`
     	// therefore takes "V5" (positions 4-5 of "CRNV5") as its first parameter.
-    	if(crnD.ne("A")) {
-    		idx.eval(1);
-
-    		while(programSupport.qRunnable() && idx.le(50) && ! nm.get(idx).eq(Specials.BLANKS)) {
-    			rites.£ritst.movel("CRNV5",true);
-    			rites.£ritel.movel(nm.get(idx),true);
-    			rites.£ritrs.movel(" ",true);
-    			rites.£rites();
-    			g08ds.g0801.movel(nm.get(idx));
-    			g08ds.g0802.movel(rites.£ritds);
-    			ultnum();
-    			g08.£08a.get(idx).movel(g08ds);
-    			idx.plus(1);
-    		}
-    	}
-    	
-    	// Shows the list and returns the pressed key in `£g08cm` and the picked row numbers in
-    	// `£08b`.
-    	g08.£g08();
-
+    	idx.eval(1);
+
+    	while(programSupport.qRunnable() && idx.le(MAX_ROWS) && ! nm.get(idx).eq(Specials.BLANKS)) {
+    		rites.£ritst.movel("CRNV5",true);
+    		rites.£ritel.movel(nm.get(idx),true);
+    		rites.£ritrs.movel(" ",true);
+    		rites.£rites();
+    		g08ds.g0801.movel(nm.get(idx));
+    		g08ds.g0802.movel(rites.£ritds);
+    		ultnum();
+    		g08.£08a.get(idx).movel(g08ds);
+    		idx.plus(1);
+    	}
+    }
+
+    public void elaris() {
     	// Acts only when the key is neither F03 nor F12, a row was picked, and the mode is "GES".
     	// If row 3 is picked, `£08b(1)` is 3, so row 3's code becomes `crnB`.
     	if(g08.£g08cm.ne(key.£f03.byteValue()) && g08.£g08cm.ne(key.£f12.byteValue()) && g08.£08b.get(1).ne(0) && crnFu.eq("GES") ) {
@@ -404,6 +441,11 @@
     		crnB.movel(g08ds.g0801,true);
     		gesele();
     	}
+    }
+
+    public boolean listaPiena() {
+    	// True once `idx` has reached `MAX_ROWS`, so no further row fits.
+    	return ! idx.le(MAX_ROWS - 1);
     }
 
     public void pronum() {
